Someone holding the joined outdoor activities can only get the whole list. Any screen that wants just the records with one particular pay status has to loop over it and guard against a missing list itself. Let the list data return the activities matching a given pay status, in their existing order, with an empty result when there are none, leaving the full list untouched.

Today the list wrapper stores the reference it is given and offers nothing beyond that: the setter is a plain assignment, and the header comment says outright that the types carry no logic. Every item has a pay status, but the wrapper gives no way to select by it, so the selection falls to whoever holds the bean. UserOutDoorListActivity and JoinedOutdoorListFragment both take the complete list through getData().getList() and add it to their own collection. A screen that wants one pay status would have to write the loop and the null check on the spot.

I want the selection to sit on JoinedOutdoorListData, because that is the object owning the items. The argument is the raw int, compared with getPayStatus(). I could offer something like a paid-only selection instead, but nothing here says which number means paid, and baking in a guess would be worse than letting the caller pass the code it already knows. I also keep the method name away from the get and is prefixes and give it a parameter, so a JSON mapper that works from accessors should not take it for a property. How JSONHelper maps fields probably makes no difference here, but the name costs nothing.

The result has to be a new ArrayList. Handing back the stored list, or removing the non-matching items from it, would change what every other holder of the bean sees. The items themselves are not copied, so a change made to a returned activity shows up in the full list too, and the method comment should say so. An unset list gives an empty result rather than null, since the point is to let a caller iterate directly. A null element inside the list is skipped, as it has no status to compare. The outer getData() can still be null, and the header comment has to state that the new method only covers the list level.

Take a list whose items have pay statuses 0, 1 and 0. At present a caller gets all three from the wrapper and sorts them out alone. With the new method, asking for 0 gives the first and third items in that order, asking for 1 gives the middle one, and asking for 7 gives an empty list. One subtlety is that an int that is never set is 0 in Java, so a record whose pay status was absent matches a request for 0. I document that and leave it, because the int type cannot tell the two cases apart.

A test should pin the 0, 1, 0 example including its order, the empty result for both an unmatched status and an unset list, and a null element being passed over. It should also clear the returned list and check that the stored one still has three items. The header's claim that no method does more than touch one field stops being true, so that wording changes along with the code.

@@ -1,13 +1,14 @@
 /*
  * Holds a list of activity records under a data wrapper: the outer bean, a BaseBean subclass, owns
  * one JoinedOutdoorListData, which owns a List of JoinedOutdoorActivity items. Each item is a flat
- * set of strings and ints, and the types carry no logic, since every method only reads or writes
- * one field, so the nesting itself is the contract. A caller reaches an item through getData() and
+ * set of strings and ints, and apart from filterByPayStatus every method only reads or writes one
+ * field, so the nesting itself is the contract. A caller reaches an item through getData() and
  * then getList(), and either step yields null until its setter has run, so both levels need a null
- * check before iteration.
+ * check before iteration. filterByPayStatus handles an unset list itself, but not an unset data.
  */
 package com.cytalix.tutor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoninedOutdoorListBean extends BaseBean {
@@ -41,6 +42,25 @@
 
         public void setList(List<JoinedOutdoorActivity> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the activities whose payStatus equals the given value, in list order. The result
+         * is always a new list, empty when nothing matches or the list is unset, so changing it
+         * leaves this object alone; the activities in it are the same instances, not copies. An
+         * activity whose payStatus was never set counts as 0.
+         */
+        public List<JoinedOutdoorActivity> filterByPayStatus(int payStatus) {
+            List<JoinedOutdoorActivity> matches = new ArrayList<JoinedOutdoorActivity>();
+            if (list == null) {
+                return matches;
+            }
+            for (JoinedOutdoorActivity activity : list) {
+                if (activity != null && activity.getPayStatus() == payStatus) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
         }
 
         public static class JoinedOutdoorActivity {
